When creating a medical form for the chat's contact fails because there is no network, the request breaks or the server refuses it, the doctor only sees a brief toast and the picked form is lost. They must open the list and find it again. Show the reason and let the doctor try the same form again, choose a different one, or give up. A retried form must be sent under its own name, even if another was picked meanwhile. Problems that trying again cannot fix, or could make worse by creating the form twice, should stay plain toasts.

The flow is a chain: the doctor picks a form, onActivityResult hands it to makeMedicalForm, a request asks the server to create it, and the returned id goes to sendMedicalMessage. Every failure that makeMedicalForm handles ends in a toast. With no network, makeMedicalForm shows "网络不可用" and returns. When the request fails, onError closes the progress dialog and shows "服务器繁忙，请稍后尝试。". When the server answers with a status that is not OK, onResponse shows the server's own error text. None of these leaves the doctor anything to act on.

That is awkward because two of those three failures are often momentary. The busy text even asks the doctor to try again later, yet nothing on the screen does so. The picked form is still in memory when onError runs, so making the doctor go through the list again is work the program can spare them. What is missing is a step between failing and giving up that still holds the pick.

I want that step to be one small dialog, shared by the three failures. It shows the same reason text as today and offers three answers: try this form again, pick another, or cancel. Picking another matters mostly for a server refusal, where the same form may be refused again while a different one could go through. For that answer I call the action's existing onClick, which is how the list is opened now, so there is no second route to the list to maintain.

Retrying calls makeMedicalForm again and does not repeat only the request. The login, network and contact checks then run afresh, which is right, because any of them may have changed while the dialog was open. If the network is still down, the doctor gets the same dialog again rather than a request that cannot succeed. I see no need for a limit on attempts, since each one takes a deliberate tap.

I considered retrying automatically after a delay and decided against it. The request creates something on the server, and a broken connection does not say whether the server had already handled it. A silent loop could create several forms for one pick. With a dialog the risk is no greater than today, when the doctor repeats the pick by hand, and a person decides each time.

The same reasoning fixes which failures must not offer a retry. If the status is OK but the id is null, the server claims success, so the form may well exist already and another request could create a second. That case keeps its toast, "服务器异常，请稍后尝试。". The missing login and the missing contact keep theirs as well, because pressing retry neither logs the doctor in nor makes the contact available.

Retry also brings out a weakness in how the form travels. onActivityResult stores the pick in the formData field before the request starts, and the success callback reads MedicalFormAction.this.formData rather than the form the request was made for. The field holds the latest pick, not necessarily the one being answered. Once an older form can be sent again from a dialog, that difference matters more, so I have to settle it as part of this work.

Take a doctor who picks form A and, while its request is still running, manages to pick form B. Whether the progress dialog permits that is something I would have to check, but the code here does not rule it out. Say the answer for A arrives with id "15". Today the callback reads the field, finds B, and calls sendMedicalMessage with B and "15", so the message pairs B's name with A's id. With the form captured by the callback, the call receives A and "15", and the later pick has no influence on it.

The fields themselves stay. The message is built from formData and id by sendSingleMessage, while sendMessages is called with null data, and I would rather not depend on how the base class passes an Intent along. What changes is when formData is written: sendMedicalMessage now sets it together with id, immediately before sending, so the two always belong to the same request. That needs the makeMedicalForm parameter to be final, so that the anonymous callback can capture it under older Java language levels too.

For the plain failure, suppose a form named "复诊表" is picked and the connection drops. Today onError dismisses the progress dialog, shows the busy toast and is finished. Afterwards it dismisses the progress dialog in the same way, then opens a dialog titled "复诊表" with the busy text as its message. Pressing "重试" passes that same form to makeMedicalForm, and if the server then returns an id, the message goes out as it would have the first time. The form name is the title because, with two failures in a row, the doctor has to know which form each dialog is about.

The callback can arrive after the chat screen has closed, and that calls for care. A toast survives that, but showing a dialog on a finished or destroyed activity can throw. So I check the activity first and fall back to the toast with the same reason when it is null, finishing or destroyed. The destroyed check only exists from API 17, so it sits behind a version test. On older systems an activity destroyed without finishing would still pass, which is a narrow gap I accept.

I also turn off dismissal by tapping outside the dialog. The point of the dialog is to keep the pick, and a stray tap next to it would throw the pick away just as the toast does. The back key still closes it and means the same as cancel, so nobody is trapped. The button texts go inline, in the same way as the other messages in this class.

Nothing outside has to change. SessionHelper adds the action with new MedicalFormAction(), and that constructor is untouched. The instance probably lives as long as the chat's action list, which is one more reason not to let one pick's state leak into the next. Several comments do stop being true, namely the one on the formData field, the one about each failed check showing a toast, and the overview at the top, so they have to be rewritten along with the behaviour.

A test should pin down the pairing first: start requests for A and B, answer A, and expect A's name with A's id. Next, each of the three failures should open the dialog with its reason, and retry should ask for the same form again. The OK status with a null id should produce only the toast and no second request, and the login and contact failures should stay toasts too. Last, a failure arriving while the activity is finishing should give a toast and no dialog.

@@ -2,13 +2,19 @@
  * Lets the doctor pick a medical form from a list screen, asks the server to create that form for
  * the chat's contact, then sends it into the conversation as a custom message. Control runs from
  * onClick to the list activity, then onActivityResult, the HTTP POST in makeMedicalForm,
- * sendMedicalMessage and finally sendSingleMessage. The chosen form and the server-returned id are
- * kept in fields because sendSingleMessage is given no data and must read both from the instance.
+ * sendMedicalMessage and finally sendSingleMessage. When the form cannot be created and another
+ * attempt may help, offerRetry keeps the picked form and lets the doctor try it again, pick a
+ * different one or give up. The chosen form is passed from step to step as an argument; it and the
+ * server-returned id are put in fields only just before sending, because sendSingleMessage is given
+ * no data and must read both from the instance.
  */
 package com.netease.nim.demo.session.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cq.mandala.healthservicedoctor.R;
 import com.hacker.okhttputil.OkHttpUtils;
@@ -50,8 +56,8 @@
     private static final int ACTIVITY_REQUEST_CODE = 101;
     public static final String EXTRA_KEY_MEDICAL_FORM_DATA="extra_key_medical_form_data";
     /**
-     * Null until a form is picked; the async callback and sendSingleMessage read this field, not
-     * the local in onActivityResult.
+     * Null until a form is about to be sent; sendMedicalMessage sets it together with id, so the
+     * two always belong to the same request when sendSingleMessage reads them.
      */
     private MedicalFormData formData = null;
     private String id = "";
@@ -72,23 +78,23 @@
         if(ACTIVITY_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK){
             MedicalFormData formData = (MedicalFormData) data.getSerializableExtra(EXTRA_KEY_MEDICAL_FORM_DATA);
             if (formData!=null){
-                // Stored before the request starts so the callback can read it when it builds the
-                // message.
-                this.formData = formData;
+                // Only passed on, not stored, so a later pick cannot replace the form of a request
+                // that is still running.
                 makeMedicalForm(formData);
             }
         }
     }
 
-    private void makeMedicalForm(MedicalFormData formData){
-        // Login, network and contact are checked in that order; each failure shows a toast and
-        // returns before the progress dialog opens, so no dialog is left showing.
+    private void makeMedicalForm(final MedicalFormData formData){
+        // Login, network and contact are checked in that order; each failure returns before the
+        // progress dialog opens, so that dialog is not left showing. Only a missing network is
+        // offered for retry, because trying again cannot fix the login or the contact.
         if(!UserSession.getInstance().isLogin()){
             ToastUtil.showLongToast("你尚未登录");
             return;
         }
         if(!NetworkUtil.isNetworkConnected(MyApplication.newInstance())){
-            ToastUtil.showLongToast("网络不可用");
+            offerRetry(formData,"网络不可用");
             return;
         }
         RequestEntity<String> entity=new RequestEntity<String>();
@@ -111,7 +117,7 @@
                         // Both callbacks dismiss the dialog first, so it closes whatever the
                         // outcome.
                         DialogMaker.dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        offerRetry(formData,"服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
@@ -120,21 +126,72 @@
                         if(data.isOK()){
                             String id = data.getRstData();
                             // A successful status with a null id is still treated as a failure,
-                            // because the message cannot be built without an id.
+                            // because the message cannot be built without an id. No retry is
+                            // offered: the server reports success, so the form may already exist
+                            // and another request could create it twice.
                             if(id==null){
                                 ToastUtil.showLongToast("服务器异常，请稍后尝试。");
                             }else {
-                                sendMedicalMessage(MedicalFormAction.this.formData,id);
+                                sendMedicalMessage(formData,id);
                             }
 
                         }else{
-                            ToastUtil.showLongToast(data.getErrorMsg());
+                            offerRetry(formData,data.getErrorMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the doctor why the form was not created and keeps the pick: the same form can be tried
+     * again, a different one picked, or the form dropped. The form name is the title, so the doctor
+     * can tell which form failed.
+     */
+    private void offerRetry(final MedicalFormData formData,String reason){
+        Activity activity = getActivity();
+        if(!canShowDialog(activity)){
+            // The chat screen is already gone, so there is nothing to retry from; the reason is
+            // still shown.
+            ToastUtil.showLongToast(reason);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(formData.getName())
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the checks again, since login, network or contact may have
+                        // changed while the dialog was open.
+                        makeMedicalForm(formData);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MedicalFormAction.this.onClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the pick away; the back key still cancels.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The request can end after the chat screen has closed, and showing a dialog on a finished or
+     * destroyed activity can throw. isDestroyed exists only from API 17 on.
+     */
+    private boolean canShowDialog(Activity activity){
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void sendMedicalMessage(MedicalFormData formData,String id){
+        this.formData = formData;
         this.id = id;
         // Null data and file are enough, because sendSingleMessage builds the message only from
         // the formData and id fields.
